The consume-result dialog closes when the back view is tapped, but the screen that opened it never finds out. A caller that wants to do something once the user has finished reading the transaction has no hook for it. Examples are returning to the main menu, printing, or moving to the next record. Please make it possible to be told when the user leaves the dialog through its back view, and which transaction was on screen at the time. Existing callers that set a result and show the dialog must behave exactly as they do now.

Today the dialog inflates its layout in the constructor and looks up the four text views and the `viewBack` LinearLayout. It then attaches a click listener to that back view, and the listener calls `displayCancel`. `displayCancel` does one thing: it calls `this.dismiss()`. The comment there says the views and the stored result stay in place, so `show` can be called again. Nothing outside the class learns that the user pressed back. The only public surface is the constructor, `setConsumeResult` and the overridden `show`.

That is a real gap for a dialog whose whole purpose is to present one transaction and let the user step away from it. The activity that opened it gets no event when the user is done. It can hook the platform's own dismiss or cancel callbacks, but those fire for every way the window goes away. They do not carry the ConsumeResult either, so the caller would have to keep its own copy of the object it passed in. The back view is the dialog's deliberate "I am finished" control, and it deserves its own notification.

I want a small callback type declared inside the dialog class, with a single method that receives the ConsumeResult currently held by the dialog. A setter stores it in a new private field, next to the existing `consumeResult` field. `displayCancel` dismisses as before and then, if a listener is set, calls it with `this.consumeResult`. Passing the result back saves callers from tracking which record they handed over. This matters most when one dialog instance is reused for several records through repeated `setConsumeResult` and `show` calls, which the existing comment explicitly allows.

One alternative the code itself suggests is to make `displayCancel` public or tell callers to subclass and override it, since it is already `protected`. That forces an anonymous subclass for every use just to learn about one click, and it couples callers to an internal method name. Another option is to reuse the platform `setOnDismissListener`. As said above, it fires for system back and outside touches too. The code passes `true` to `InitTransDialog` with the comment that the dialog can be cancelled, so those other paths probably exist. A dedicated listener keeps the meaning narrow: it fires only for the dialog's own back view.

Order matters inside `displayCancel`. I dismiss first and notify second. A listener that opens another screen, or that calls `setConsumeResult` and `show` again on the same instance, then starts from a closed dialog and does not race with the dismissal. Because the listener gets the field's value at the moment of the click, a later `setConsumeResult` does not change what that callback already received.

Null handling is simple. With no listener set, `displayCancel` behaves exactly as today: dismiss and nothing more. Passing null to the setter clears a previously set listener, and I say so in the setter's comment. The result handed to the listener cannot be null in practice. The back view is only reachable while the dialog is shown, and `show` already dereferences `consumeResult`, so a null result would have failed before any click. I do not add a guard for that; it is already handled by the existing contract.

The comments need updating so they stay true. The file header currently says the dialog has "a back view that closes it". I extend that to mention the optional notification and that it fires after closing. The comment in `displayCancel` says dismissing only closes the window. That remains accurate, but I add a line saying the listener runs afterwards and only for this path. The Chinese javadoc style of the class is kept for the new interface, method and setter, with `@param` tags like the ones on `setConsumeResult`.

Nothing else moves. The constructor signature, `setConsumeResult`, and the body of `show` stay untouched, and so do the text written into each view, the space-joined date and time, and the `String.valueOf` amount. A test builds the dialog with `R.style.common_dialog` and style `0`, sets the record whose transaction number is "000007", calls `show`, and reads the text views. It compiles and sees the same values, because none of those steps touch the new field.

To make it concrete, take that same record. Under the present code, tapping `viewBack` dismisses the dialog and the caller hears nothing. Under the new code, the tap dismisses the dialog and then calls the registered listener once. The listener receives the very object that was passed to `setConsumeResult`, so its `getTrans_NO()` returns "000007". If the caller never registers a listener, the tap dismisses the dialog and nothing else happens, as today.

A test should pin down three things. After `show` and a performed click on `R.id.viewBack`, the listener runs exactly once, receives the same ConsumeResult instance, and the dialog is no longer showing at that point. Without a listener, the same click still just dismisses the dialog. After setting a listener and then clearing it with null, a click does not invoke it. It is also worth checking that calling `dismiss()` directly, rather than clicking the back view, does not trigger the listener, since the narrow meaning is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows one transaction's number, batch, date and time, and amount in a bottom dialog, with a back
- * view that closes it. The constructor inflates the layout and wires the views once.
+ * view that closes it. A caller may register an OnBackListener to be told, after the dialog has
+ * closed, that the user left through the back view, together with the result that was shown.
+ * The constructor inflates the layout and wires the views once.
  * setConsumeResult must be called before show, because show copies the stored ConsumeResult into
  * the text views just before displaying them.
  */
@@ -26,6 +28,20 @@
 
     private ConsumeResult consumeResult; //交易流水单对象数据
 
+    private OnBackListener backListener; //返回按钮监听，可为空
+
+    /**
+     * OnBackListener 返回按钮监听
+     * 仅在点击对话框的返回视图并关闭对话框之后回调
+     */
+    public interface OnBackListener {
+        /**
+         * onBack 点击返回后回调
+         * @param resultObj 对话框当前显示的交易流水单对象数据
+         */
+        void onBack(ConsumeResult resultObj);
+    }
+
     public DisplayConsumeResultDialog(Activity activity, int theme, int style_resID) {
         super(activity, theme);
 
@@ -39,6 +55,15 @@
      */
     public void setConsumeResult(ConsumeResult resultObj) {
         this.consumeResult = resultObj;
+    }
+
+    /**
+     * setOnBackListener 设置返回按钮监听
+     * 系统返回键或点击对话框外部关闭时不会回调
+     * @param listener 返回按钮监听，传入null则取消监听
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
     }
 
     /**
@@ -92,5 +117,11 @@
         // Dismissing only closes the window; the views and the stored result stay in place, so
         // show can be called again.
         this.dismiss();
+
+        // The listener runs after the dialog has closed, and only for the back view, so it may
+        // safely set another result and show this dialog again.
+        if (this.backListener != null) {
+            this.backListener.onBack(this.consumeResult);
+        }
     }
 }
